The push tests are looser than their own comments. The service helper runs whatever start was recorded, even if there was none or it was meant for another service. The message test never checks that the first body, "First", is what the dialog shows. It also never checks that later messages reuse the same dialog rather than opening a new one. And when no dialog appears, the tests fail with a bare NullPointerException. Every step should check what its comment says, and a missing service start or dialog should fail with a clear message.

The class drives two push paths under Robolectric. `runStartedService` takes the next recorded service start from the application shadow and builds `GCMIntentService` with it. The comment says the GCM receiver "only starts GCMIntentService", but the helper never checks that. `getNextStartedService()` returns null when nothing was recorded, and `buildService` then gets a null intent. If the recorded start was meant for some other component, the test still runs our service with that intent. Either way a failure surfaces later and somewhere else, usually as a registration that never arrives, so `idleUntil` waits, or as a missing dialog.

I want the helper to assert three things about `started`: it is not null, it names a component, and the component's class name equals `GCMIntentService.class.getName()`. Intents queued by the GCM receiver for the intent service name their target class, so this should hold today. The point is that the premise the comment states becomes a checked fact. I considered matching on the action instead, but the two calls carry different actions, registration for one and the RECEIVE message for the other. The target class is the one thing both have in common, and it is what the comment claims.

The dialog side has a similar gap. Both tests read `ShadowDialog.getLatestDialog()` and use it directly. In the first test, `idleUntil` waits for a showing dialog and then reads its text. In the second, `Dialog dialog = ShadowDialog.getLatestDialog();` is followed at once by `findViewById(R.id.btnClose).performClick()`. If the "First" broadcast shows nothing, that line throws a NullPointerException and the failure names no cause. Worse, the test never asserts that the dialog shows "First" at all. It closes the dialog without looking, so the test name's promise that the dialog shows "its own text" is only checked for the later messages.

I will add one private helper that returns the latest dialog after asserting it exists and is showing, each assertion with its own message. Every place that currently reads the latest dialog and then uses it goes through that helper. That includes the final check of the first test, which becomes `text(shownDialog())`. The `idleUntil` before it already waits for a showing dialog, so there this adds only a clearer failure. In the second test it makes a real difference, because `idleUntil(() -> true)` waits for nothing in particular.

The reuse claim is the next gap. After Close, the test sends "Second" and asserts `dialog.isShowing()` and the text on the variable it kept. The comment says "the next message shows the same dialog again". If the code opened a fresh dialog and also reshowed the old one, the test would still pass. I will assert `assertSame(dialog, shownDialog())` for both "Second" and "Third". This covers everything the old `assertTrue(dialog.isShowing())` covered: `shownDialog()` asserts the latest dialog is showing, and `assertSame` ties that to our variable. On top of that, it proves no second dialog became the latest. For "Third" the comment says the text is replaced in place. With the new check, the same dialog is also still open, which "in place" implies. I will extend that comment to say so.

An example: suppose the "First" broadcast produced no dialog. Today `getLatestDialog()` returns null, the click line throws a NullPointerException, and the report points at `findViewById`. With the change, the report reads "no dialog was created" at the point of the check. Suppose instead the dialog showed the title, "no body", because the receiver picked the wrong extra. Today nothing notices, since the text is never read before Close. With the change, `assertEquals("First", text(dialog))` fails with expected "First" but was "no body". Both extras really are present at that point, because the intent is reused and the title stays.

One more sharpening in the first test. The dialog checked at the end should come from the pushed message and not from something earlier, such as the registration round. Before sending the RECEIVE broadcast I will assert `ShadowDialog.getLatestDialog()` is null. The second test already asserts null right after `AppRun.main()` and a broadcast without a body, so startup evidently opens no dialog. That makes it likely that registration does not open one either. If it ever did, this assertion is the right place to find out.

Edge cases: the message-path `runStartedService` is preceded by an `idleUntil` waiting for `peekNextStartedService()` to be non-null, so the new null assertion will not fire early there. The registration-path call has no such wait. It relies on `AppRun.main()` having queued the start synchronously, which the current flow assumes. If that ever changes, the new message says so at once, instead of the test hanging in `idleUntil` until it gives up. The component check uses `getComponent()` only after asserting it is non-null, so a start without a component fails on its own message.

Nothing else changes. No production code, no backend calls, and no existing assertion is dropped or weakened. Every old check is either kept as is or replaced by a strictly stronger one. The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, in the file's existing static-import style, sorted alphabetically among their neighbours.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,26 @@
 
 	/** Runs the service that the GCM receiver started, as the system would. */
 	private static void runStartedService(AbstractActivity main) {
-		// Pops the next recorded service start, so each call consumes one start request.
+		// Pops the next recorded service start, so each call consumes one start request. The start
+		// must exist and be addressed to GCMIntentService, or the service would run with an intent
+		// the system never delivers to it.
 		Intent started = shadowOf(main.getApplication()).getNextStartedService();
+		assertNotNull("no service start was recorded", started);
+		assertNotNull("the service start names no component", started.getComponent());
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 	}
 
 	private static String text(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.txtText)).getText().toString();
+	}
+
+	/** Returns the latest dialog after checking that one was created and is showing. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was created", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -58,13 +73,16 @@
 		// their view records.
 		assertEquals(device.get("device_token"), App.device.getDeviceToken());
 
+		// Registration alone shows no dialog, so the dialog checked below comes from the message.
+		assertNull(ShadowDialog.getLatestDialog());
+
 		// A GCM RECEIVE broadcast addressed to this package and category, carrying a body extra.
 		main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(main.getPackageName())
 				.addCategory(main.getPackageName()).putExtra("body", "New pumps"));
 		AppRun.idleUntil(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
 		runStartedService(main);
 		AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("New pumps", text(ShadowDialog.getLatestDialog()));
+		assertEquals("New pumps", text(shownDialog()));
 	}
 
 	@Test
@@ -78,17 +96,21 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		main.sendBroadcast(message.putExtra("body", "First"));
 		AppRun.idleUntil(() -> true);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog shows the body, not the title that is still among the extras.
+		Dialog dialog = shownDialog();
+		assertEquals("First", text(dialog));
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertFalse(dialog.isShowing());
 		main.sendBroadcast(message.putExtra("body", "Second"));
 		AppRun.idleUntil(() -> true);
 		// After Close, the next message shows the same dialog again with the new text.
-		assertTrue(dialog.isShowing());
+		assertSame(dialog, shownDialog());
 		assertEquals("Second", text(dialog));
 		main.sendBroadcast(message.putExtra("body", "Third"));
 		AppRun.idleUntil(() -> true);
-		// A message that arrives while the dialog is open replaces its text in place.
+		// A message that arrives while the dialog is open replaces its text in place and keeps the
+		// same dialog open.
+		assertSame(dialog, shownDialog());
 		assertEquals("Third", text(dialog));
 	}
 }
